Installing the date-range footer on a list wipes every other footer the screen has put on that adapter, and the code can only log a warning about it. Looking the footer up later is just as loose: it takes whichever footer is last, so a footer added afterwards gets the date update and the range stays hidden.

Screens should be able to combine their own footers with the date-range one. Reinstalling it should replace only its predecessor, and lookup should return only that footer, or nothing when it is absent. The warnings then have no purpose and should go.

The trouble is one of identity. This object creates a particular view, hands it to the adapter, and afterwards has no means of recognising it. Both operations that need to recognise it fall back on guesses: addLoadMoreEndView assumes that everything already in footerLayout is disposable, and getLoadMoreEndView assumes that the last child is the right one. Both guesses hold only while the end view is the sole footer on the adapter.

The install path shows the first guess. If footerLayout exists and childCount is above zero, it calls removeAllViews and then logs a warning asking the reader to check whether other footers are being deleted. The code knows it may destroy something it does not own and does so anyway. The message is also inaccurate: it says the count exceeds 1, while the condition is already met by a single child, so an ordinary second install of the end view triggers it too.

Take an adapter with one footer S that a screen added itself. Today addLoadMoreEndView sees childCount 1, clears the layout and appends its own view E, leaving only E. Under the new lines the search for marked views returns an empty list because S carries no mark, nothing is removed, and the result is S followed by E. Calling it once more with a fresh view E2 removes E and appends E2, giving S then E2, where the present code again leaves one child.

The lookup fails in the other order. Suppose E is installed first and a screen then appends T. The footer count is 2, so getLoadMoreEndView logs and returns the child at index 1, which is T. updateDate then searches T for R.id.content, which T probably does not have, and E keeps the hidden state it was given at creation. With the mark, the search skips T and returns E, so the update reaches the view that was built to receive it.

I mark the view with a private object stored in its tag and compare by reference. Recognising it by R.id.content instead would avoid the tag, but that is a generic id that another footer layout could well use, and the guess would return in a subtler form. Keeping a map from adapter to view inside this singleton would also work, but it would hold on to adapters and their views after a screen is gone unless somebody cleaned it up. A tag lives and dies with the view. Since the marker is a plain private Any, no string or number assigned as a tag elsewhere can equal it by accident. The one obligation is that nobody overwrites the tag of the returned view; I expect no screen does, but that is worth checking.

One private helper does the search for both public functions, so installing and looking up cannot disagree about what counts as an end view. It returns a list, not a lazy sequence, and that matters for removal: taking children out of a ViewGroup while walking it by index shifts the remaining ones and can skip a match. In normal use there is at most one match, because every install removes the previous one, but the removal loop does not depend on that.

For removal I call removeView on the footer layout, which stays as close as possible to the present removeAllViews call. When the end view is the only footer, both leave the layout empty just before addFooterView runs, so the adapter goes through the same sequence as now. The new view is still passed to addFooterView without an index, so it goes after whatever is already there, which suits something that marks the end of a list. If a screen adds another footer later, that one sits below until the end view is installed again.

Signatures stay as they are, and so does the returned view. The screens that call updateDate also call addLoadMoreEndView on their adapter, so they have a marked view to find. What does change is that getLoadMoreEndView gives null when the only footer belongs to somebody else, where it now returns that footer. updateDate already returns early on null, so it simply does nothing in that case, and its comment should speak of the end view instead of any footer.

With the guesses gone, both warnings would be false, and their removal leaves the AppLog import with no use here. The indexed get import gives way to children from the same AndroidX package. The header comment promises that existing footers are cleared, so it has to describe the narrower replacement and the way the view is recognised.

Tests should pin down the mixed cases: a foreign footer survives an install and stays ahead of the end view; two installs in a row leave exactly one end view; a foreign footer appended afterwards does not stop updateDate from revealing the range; and an adapter holding only a foreign footer yields null. A plain adapter with no footer at all should also still yield null, and accept an install without trouble, since footerLayout may be null at that point.

@@ -1,21 +1,21 @@
 /*
  * Shows a single footer at the end of a BaseQuickAdapter list that displays a date range.
- * addLoadMoreEndView inflates the footer with its inner views hidden and installs it after
- * clearing any existing footers. updateDate later finds that footer through getLoadMoreEndView and
- * makes the range and hint visible. addLoadMoreEndView must run first, or updateDate finds no
- * footer and does nothing.
+ * addLoadMoreEndView inflates the footer with its inner views hidden, marks it with a private tag
+ * and appends it to the adapter's footers. Only an earlier end view is replaced; footers that the
+ * screen added itself stay in place. updateDate later finds the marked view through
+ * getLoadMoreEndView, wherever it sits among the footers, and makes the range and hint visible.
+ * addLoadMoreEndView must run first, or updateDate finds no end view and does nothing.
  */
 package com.garsavel.merchantassistant.ui.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.view.children
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.app.MyApplication
 import com.garsavel.merchantassistant.databinding.LayoutListNoMoreBinding
-import logging.AppLog
 
 /**
  * 列表加载更多视图工厂
@@ -24,7 +24,14 @@
 object LoadMoreViewFactory {
 
     /**
+     * 末尾视图的标记，只有本工厂创建的视图才带有它
+     */
+    // Compared by reference, so a tag set elsewhere can never match it.
+    private val END_VIEW_TAG = Any()
+
+    /**
      * 为 Adapter 添加末尾加载更多视图
+     * 只替换之前添加的末尾视图，其他 FooterView 保持不变
      */
     @JvmStatic
     fun addLoadMoreEndView(adapter: BaseQuickAdapter<*, *>): View {
@@ -36,36 +43,36 @@
         binding.tvHintText.visibility = View.GONE
         binding.content.visibility = View.GONE
         val loadMoreEndView = binding.root
+        // Tells this view apart from footers that the screen added itself.
+        loadMoreEndView.tag = END_VIEW_TAG
 
-        // 添加前先移除已有的 FooterView
-        if (adapter.footerLayout != null) {
-            if (adapter.footerLayout!!.childCount > 0) {
-                // This drops every footer on the adapter, not only an earlier end view, so the new
-                // view becomes the only child.
-                adapter.footerLayout!!.removeAllViews()
-                AppLog.log("LoadMoreViewFactory-->addLoadMoreEndView()-->警告：当前FooterView的数量超过1，请仔细检查是否会删除其他FooterView")
-            }
+        // 添加前只移除旧的末尾视图
+        findEndViews(adapter).forEach { oldEndView ->
+            adapter.footerLayout?.removeView(oldEndView)
         }
 
+        // Without an index the view is appended, so it comes after the footers already there.
         adapter.addFooterView(loadMoreEndView)
         return loadMoreEndView
     }
 
     /**
-     * 获取 LoadMoreEndView，有多个 FooterView 时取最后一个
+     * 获取 LoadMoreEndView，没有添加过时返回 null，不会返回其他 FooterView
      */
     @JvmStatic
     fun getLoadMoreEndView(adapter: BaseQuickAdapter<*, *>): View? {
-        val footerCount = adapter.footerLayout?.childCount ?: 0
-        return when {
-            footerCount == 0 -> null
-            footerCount == 1 -> adapter.footerLayout!!.get(0)
-            else -> {
-                AppLog.log("LoadMoreViewFactory-->getLoadMoreEndView()-->警告：当前FooterView的数量超过1，请仔细检查是否会删除其他FooterView")
-                // Taking the last child picks the most recently added footer.
-                adapter.footerLayout!!.get(footerCount - 1)
-            }
-        }
+        return findEndViews(adapter).lastOrNull()
+    }
+
+    /**
+     * 查找 Adapter 中所有由本工厂创建的末尾视图
+     */
+    private fun findEndViews(adapter: BaseQuickAdapter<*, *>): List<View> {
+        // The result is a copy, so callers may remove the views from the layout while looping.
+        return adapter.footerLayout?.children
+            ?.filter { it.tag === END_VIEW_TAG }
+            ?.toList()
+            .orEmpty()
     }
 
     /**
@@ -73,7 +80,7 @@
      */
     @JvmStatic
     fun updateDate(adapter: BaseQuickAdapter<*, *>, startDate: String, endDate: String) {
-        // Returns silently when the adapter has no footer yet.
+        // Returns silently when the adapter has no end view yet, even if it has other footers.
         val endView = getLoadMoreEndView(adapter) ?: return
 
         val content = endView.findViewById<View>(R.id.content)
